The barcode layout preview only lets an element be moved with the mouse. Its size can only be changed by typing a width and height into the designer's fields, which is slow and makes it hard to fit a field to the label by eye. I want to resize an element by dragging its bottom-right corner. The corner should carry a visible grip on the selected element, and the pointer should show a resize cursor over it. The element must keep a small minimum size and stay inside the same 580 x 270 area that moving already respects.

Today the preview treats every press the same way. `mousePressed` calls `selectAt`, which selects the last element in `elements` whose rectangle contains the point. It then stores the offset of the press from the element's top-left corner in `dx` and `dy`. `mouseDragged` hands the pointer minus that offset to `moveTo`. `moveTo` clamps `x` to `0 .. 580 - width` and `y` to `0 .. 270 - height` and repaints. Nothing in the component ever changes `width` or `height`. Only `updateElement` does that, with values parsed from the designer's text fields; `setBarcodeElement` puts in a rectangle its caller has already sized, and `setFields` does it when it creates rectangles from the published settings or from defaults. So the only way to size a field is to type numbers. That is the gap I want to close.

I want a grab point that a user can find without reading a manual, so the bottom-right corner gets a small filled square. A press on that square starts a resize. A press anywhere else in the element keeps today's move. Only the bottom-right corner is used, because resizing from there leaves `r.x` and `r.y` untouched. That keeps the new code clear of the position logic in `moveTo` and of whatever the owner does with the top-left corner. Handles on all four sides would need a direction state and opposite-edge arithmetic, which is much more code for little gain on a label layout.

A design question is where the handle lives. If I put it half outside the rectangle, a press on it would not be inside the element. `selectAt` would then select nothing, and the owner, which calls `selectAt` again from its own mouse handler and stores the result in `selectedBounds`, would disagree with the canvas. So the handle sits inside the rectangle, in its last few pixels at the bottom right. A press on it goes through `selectAt` as before and selects exactly the element that is resized, so the owner's second `selectAt` call returns the same bounds. Because the canvas's own listener is registered in the constructor, before the owner's listeners, the canvas decides `resizing` first. The owner then sees the same selection.

The handle's side is `HANDLE` (6), but never more than half of the shorter side of the element. Without that cap a tiny element would be all handle and could no longer be moved. With it, at least half of each side is always left for moving. The hit test `onHandle` requires `r.contains(x, y)` and the point to be within that distance of the right and bottom edges. It tests whichever element `selectAt` picked, the topmost, so an element lying over another one's corner still wins the press. That is the same rule selection already follows.

To avoid a jump when the drag starts, the press stores the distance from the pointer to the corner rather than to the top-left. That is `dx = r.x + r.width - e.getX()`. The drag then passes `e.getX() + dx` as the new corner. `resizeTo` sets `width` to the corner minus `r.x`, clamped between `MIN_SIZE` (4) and `580 - r.x`, and does the same for `height` against `270`. If an element was typed in so far right that `580 - r.x` is below 4, the outer `max` still yields 4. That matches how `moveTo` already lets its outer `max(0, …)` win when the bounds do not fit.

Take the default barcode rectangle (173, 20, 348, 19). Its handle side is min(6, 9.5) = 6. A press at (518, 36) lies inside, since x is in [173, 521) and y is in [20, 39). It is also at or past 515 and 33, so it is on the handle. Under the present lines the same press stores dx = 345 and dy = 16. A drag to (560, 40) then moves the element to x = min(232, 215) = 215 and y = min(251, 24) = 24, with the size still 348 by 19. Under the new lines the press stores dx = dy = 3. The drag sets the corner to (563, 43), which gives width min(407, 390) = 390 and height min(250, 23) = 23, while x and y stay 173 and 20. A drag on to (700, 300) stops at width 407 and height 250, flush with the area's right and bottom edges.

A press in the middle of that element, say (300, 25), is not on the handle. `resizing` is false, `dx` and `dy` are set exactly as before, and `mouseDragged` takes the unchanged `moveTo` branch. Moving behaves as it does now, including for presses that hit nothing. In that case `getSelectedBounds()` is null and both helpers return without doing anything.

`resizing` has to be cleared reliably, or a later plain drag would resize. It is set on every press and cleared on release. It is also cleared in `resetView`, which `removeElements` calls too, so a reload of the fields never leaves a stale resize behind. I also correct that method's comment to say so.

The cursor is the other half of discoverability. `mouseMoved` asks which element is topmost under the pointer and shows the south-east resize cursor when the pointer is on that element's handle. Otherwise it shows the default cursor. Release re-evaluates the same thing at the release point. Exit restores the default cursor, but not while a resize is running, because Swing can report an exit during a drag that leaves the component. This needs `java.awt.Cursor` as a new import. The hover test must not change the selection, so I pull the "topmost element under a point" search out of `selectAt` into a private `elementAt`. `selectAt` then assigns its result, with the same last-one-wins order over the `LinkedHashMap`, so its result for callers is identical.

Painting adds a filled square of the handle size at the selected element's bottom-right corner, in the blue that is already set for the selected outline. Unselected elements get no square. That keeps the preview uncluttered, and the resize cursor still reveals the spot on hover.

I also replace the literals 580 and 270 in `moveTo` with `AREA_WIDTH` and `AREA_HEIGHT`, because `resizeTo` needs the same limits and the two must not drift apart. The values are unchanged, so moving clamps exactly as today. The class comment gets a sentence describing the corner drag and the 4 x 4 minimum.

Callers keep working. `selectAt`, `getSelectedBounds`, `getSelectedName`, `updateElement`, `setFields` and `resetView` keep their signatures and results. The owner registers its own motion listener on the canvas, which probably reads `getSelectedBounds()` during a drag to refresh the designer's fields. Since the live rectangle is resized in place, those fields should follow. I still have to check whether that handler copies width and height as well as x and y. If it only copies the position, the typed size would lag until the next selection.

A test should pin these points down. A press on the corner followed by a drag changes only `width` and `height`, with the values computed above. A press inside but off the corner still moves, as before. Width and height never fall below 4 and never reach past 580 and 270 from the element's origin. A small element, for example 6 by 6 with a 3-pixel handle, can still be moved from its top-left part. After `resetView` or a release, a plain drag moves again.

@@ -7,6 +7,7 @@
 import com.reports.finance.ReportContext;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -24,7 +25,8 @@
 /**
  * Preview of a barcode label layout: the page and its elements, drawn with the settings the designer publishes in the
  * session ("DIMENSION_SIZE"). A press selects the element under it, which drag and the arrow keys (5 with Shift) move
- * inside the 580 x 270 area.
+ * inside the 580 x 270 area. A press on the small square at the bottom-right corner of an element grabs that corner
+ * instead, and the drag then resizes the element, keeping it at least 4 x 4 and inside the same area.
  */
 public class BarcodeLayoutCanvas extends JComponent {
 
@@ -33,6 +35,11 @@
     private String selected;
     private int pageWidth, pageHeight;
     private float dx, dy;
+    /** True while a drag that began on the corner handle of the selected element resizes it instead of moving it. */
+    private boolean resizing;
+
+    private static final int AREA_WIDTH = 580, AREA_HEIGHT = 270;
+    private static final float HANDLE = 6, MIN_SIZE = 4;
 
     public BarcodeLayoutCanvas() {
         setPreferredSize(new Dimension(602, 312));
@@ -40,7 +47,11 @@
             @Override
             public void mousePressed(MouseEvent e) {
                 Rectangle2D.Float r = selectAt(e.getX(), e.getY());
-                if (r != null) {
+                resizing = r != null && onHandle(r, e.getX(), e.getY());
+                if (resizing) {
+                    dx = r.x + r.width - e.getX();
+                    dy = r.y + r.height - e.getY();
+                } else if (r != null) {
                     dx = e.getX() - r.x;
                     dy = e.getY() - r.y;
                 }
@@ -49,7 +60,29 @@
 
             @Override
             public void mouseDragged(MouseEvent e) {
-                moveTo(getSelectedBounds(), e.getX() - dx, e.getY() - dy);
+                if (resizing) {
+                    resizeTo(getSelectedBounds(), e.getX() + dx, e.getY() + dy);
+                } else {
+                    moveTo(getSelectedBounds(), e.getX() - dx, e.getY() - dy);
+                }
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                resizing = false;
+                updateCursor(e.getX(), e.getY());
+            }
+
+            @Override
+            public void mouseMoved(MouseEvent e) {
+                updateCursor(e.getX(), e.getY());
+            }
+
+            @Override
+            public void mouseExited(MouseEvent e) {
+                if (!resizing) {
+                    setCursor(Cursor.getDefaultCursor());
+                }
             }
         };
         addMouseListener(mouse);
@@ -58,10 +91,35 @@
 
     private void moveTo(Rectangle2D.Float r, float x, float y) {
         if (r != null) {
-            r.x = Math.max(0, Math.min(580 - r.width, x));
-            r.y = Math.max(0, Math.min(270 - r.height, y));
+            r.x = Math.max(0, Math.min(AREA_WIDTH - r.width, x));
+            r.y = Math.max(0, Math.min(AREA_HEIGHT - r.height, y));
             repaint();
         }
+    }
+
+    /** Moves the bottom-right corner of the element to the point, keeping its top-left corner where it is. */
+    private void resizeTo(Rectangle2D.Float r, float cornerX, float cornerY) {
+        if (r != null) {
+            r.width = Math.max(MIN_SIZE, Math.min(AREA_WIDTH - r.x, cornerX - r.x));
+            r.height = Math.max(MIN_SIZE, Math.min(AREA_HEIGHT - r.y, cornerY - r.y));
+            repaint();
+        }
+    }
+
+    /** Side of the corner handle: at most half the element's shorter side, so that some of it is always left to move. */
+    private static float handleSize(Rectangle2D.Float r) {
+        return Math.min(HANDLE, Math.min(r.width, r.height) / 2);
+    }
+
+    private static boolean onHandle(Rectangle2D.Float r, int x, int y) {
+        float h = handleSize(r);
+        return r.contains(x, y) && x >= r.x + r.width - h && y >= r.y + r.height - h;
+    }
+
+    private void updateCursor(int x, int y) {
+        String name = elementAt(x, y);
+        boolean corner = name != null && onHandle(elements.get(name), x, y);
+        setCursor(corner ? Cursor.getPredefinedCursor(Cursor.SE_RESIZE_CURSOR) : Cursor.getDefaultCursor());
     }
 
     public void setOwner(ReportContext owner) { this.owner = owner; }
@@ -74,10 +132,20 @@
 
     /** Selects the topmost element under the point and returns its live bounds, or null when none is there. */
     public Rectangle2D.Float selectAt(int x, int y) {
-        selected = null;
-        elements.forEach((name, r) -> selected = r.contains(x, y) ? name : selected);
+        selected = elementAt(x, y);
         repaint();
         return getSelectedBounds();
+    }
+
+    /** The name of the topmost (last placed) element under the point, or null when none is there. */
+    private String elementAt(int x, int y) {
+        String found = null;
+        for (Map.Entry<String, Rectangle2D.Float> entry : elements.entrySet()) {
+            if (entry.getValue().contains(x, y)) {
+                found = entry.getKey();
+            }
+        }
+        return found;
     }
 
     /** Places the element at the given position and size; alignment and rotation are drawn from the published settings. */
@@ -103,9 +171,13 @@
         resetView();
     }
 
-    /** Drops the selection, the owner's too, so that no later refresh writes the designer's fields into an element. */
+    /**
+     * Drops the selection and any resize under way, the owner's selection too, so that no later refresh writes the
+     * designer's fields into an element.
+     */
     public void resetView() {
         selected = null;
+        resizing = false;
         if (owner != null) {
             owner.selectedBounds = null;
         }
@@ -160,6 +232,10 @@
                     Boolean.parseBoolean(parts[6]));
             g2.setColor(name.equals(selected) ? Color.BLUE : Color.GRAY);
             g2.draw(r);
+            if (name.equals(selected)) {
+                float h = handleSize(r);
+                g2.fill(new Rectangle2D.Float(r.x + r.width - h, r.y + r.height - h, h, h));
+            }
         });
     }
 
